Two of the shared button contents carry names that say the opposite of what they show. `closeButtonContent` is the common delete icon described as «Удалить», not a close icon. `skipStyle` is the rounded «Удалить фото» icon, not a skip style. One screen already stores `closeButtonContent` in a value called `closeContent`, which shows how easily the names mislead. Screens need names that match the content, so that `closeIcon` is used for closing a dialog and the delete icons are picked on purpose. Existing readers of the old names must keep compiling and keep getting the same objects.

Each public field in the class holds one composable wrapper that is built once in the static initializer and then shared by every screen. The javadoc of two fields already admits that their names are wrong. `closeButtonContent` wraps DeleteActionLambda.deleteAction, the plain delete icon with the description «Удалить». `skipStyle` wraps deletePhoto, the rounded delete icon described as «Удалить фото». These comments only help someone who opens this class. At the call site only the name is seen. A screen that wants a close button will reach for `closeButtonContent` and show a trash icon, and nothing will warn about it. I know of one reader that assigns it to a local called `closeContent`, so the confusion is already in the code. The real close content is `closeIcon`, which TaskEditorContent passes next to its close function.

I cannot just rename the two fields. Other files read them by name, and DeckSummaryContent in Kotlin reads `closeButtonContent` directly. A rename would break those files. I also cannot point `closeButtonContent` at closeDialog so that it matches its name. That would change what existing screens draw, and the field comment deliberately describes the current content. So I will add correctly named fields, `deleteActionContent` and `deletePhotoContent`. The old names stay in place, marked @Deprecated, with an @deprecated note that points to the new name and to `closeIcon` for the close case. Readers keep compiling and get exactly what they get today, apart from a deprecation warning that nudges them toward the honest name.

The new fields must not build a second wrapper. Each wrapper in the initializer gets its own fixed integer key, and the comment there promises that no two keys are equal. A fresh `new l3.g_2(DeleteActionLambda.deleteAction, false, ...)` would need either a duplicate key, which breaks that promise, or a new key, which gives two differently keyed wrappers for the same content. So the aliases are assigned from the existing fields. That makes them the same instance and keeps the key promise true without touching any literal. The assignments go at the end of the static block, after `slot5` is built, so both source fields are definitely assigned before they are read. Inside a static initializer, Java only allows reading a static final by its simple name after it has been assigned, and this ordering guarantees that.

Take a screen that reads `deletePhotoContent` today. It does not compile, because the field does not exist. After the change it gets the very object that `skipStyle` holds, so `ButtonPresets.deletePhotoContent == ButtonPresets.skipStyle` is true. For `ButtonPresets.closeButtonContent`, the Kotlin screen still gets the deleteAction wrapper it gets now, and the compiler now reports that the name is deprecated. `closeIcon`, `saveIcon`, `deleteTask` and the other fields are untouched. So are TaskEditorContent, QuestionEditorLambda and RepeatSettingsContent, which read only those.

The header comment at the top says the class holds nineteen constants, each built once from one content object. After the change there are twenty-one public fields, but still only nineteen wrappers. The header has to say that the two extra fields are aliases pointing at existing objects, not new constants. Otherwise someone counting fields would think something was built twice. The initializer comment about distinct keys stays correct, because the aliases add no key. I will add a one-line comment at the alias assignments explaining why they share the instance.

I am leaving the other vague names alone: the numbered slots, `PRIMARY_BUTTON` and `SECONDARY_BUTTON`. Their comments do not claim a mismatch, and RepeatSettingsContent uses the button pair for a generic first and second click, where neutral names may be intended. Widening the alias set without that evidence would be guessing. The two fields fixed here are the ones whose own documentation contradicts their names.

A test should pin down identity: `deleteActionContent` is the same reference as `closeButtonContent`, and `deletePhotoContent` is the same reference as `skipStyle`. It should also check that neither is null after class initialization, which would catch anyone moving the alias lines above the wrappers they copy. A reflection check that the two old fields carry @Deprecated keeps the signal from being dropped by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds nineteen shared constants, each an l3.g_2 built once in the static initializer from one
  * content object of DeleteActionLambda or BuilderSlotContent, the flag false and a fixed integer
- * key. Screens read these fields instead of building their own, as QuestionEditorLambda does with
- * deleteTask for its delete button.
+ * key. Two further fields, deleteActionContent and deletePhotoContent, are plain aliases that
+ * point at the same objects as closeButtonContent and skipStyle, whose names do not match what
+ * they show; no extra wrapper is built for them. Screens read these fields instead of building
+ * their own, as QuestionEditorLambda does with deleteTask for its delete button.
  */
 package app.ui.screens;
 
@@ -22,7 +24,11 @@
     /**
      * Wraps DeleteActionLambda.deleteAction, kind 5, which is the common icon with the description
      * Удалить, not a close icon.
+     *
+     * @deprecated the name suggests a close icon; read {@link #deleteActionContent}, which is the
+     * same object, for the delete icon, and {@link #closeIcon} for closing a dialog.
      */
+    @Deprecated
     public static final l3.g_2 closeButtonContent;
     public static final l3.g_2 goBackStages;
     public static final l3.g_2 saveIcon;
@@ -32,10 +38,23 @@
     public static final l3.g_2 deleteVariant;
     /**
      * Wraps deletePhoto, kind 8, so it shows the rounded delete icon described as Удалить фото.
+     *
+     * @deprecated the name has nothing to do with skipping; read {@link #deletePhotoContent},
+     * which is the same object.
      */
+    @Deprecated
     public static final l3.g_2 skipStyle;
     public static final l3.g_2 closeIcon;
     public static final l3.g_2 slot5;
+    /**
+     * The common delete icon described as Удалить, under a name that says so. Same object as
+     * closeButtonContent.
+     */
+    public static final l3.g_2 deleteActionContent;
+    /**
+     * The rounded delete icon described as Удалить фото. Same object as skipStyle.
+     */
+    public static final l3.g_2 deletePhotoContent;
 
     static {
         // Reading DeleteActionLambda and BuilderSlotContent fields here makes the JVM initialize
@@ -60,5 +79,8 @@
         skipStyle = new l3.g_2(DeleteActionLambda.deletePhoto, false, 233798810);
         closeIcon = new l3.g_2(DeleteActionLambda.closeDialog, false, -417579936);
         slot5 = new l3.g_2(BuilderSlotContent.SmallSpacer, false, -818796109);
+        // Aliases share the existing wrapper, and with it the key, instead of building a second one.
+        deleteActionContent = closeButtonContent;
+        deletePhotoContent = skipStyle;
     }
 }
